The date helpers accept calendar dates that do not exist. A value such as "20230229" or "20240230" is quietly moved to the last real day of the month instead of being rejected. As a result, day differences and shifted dates are computed from a different day than the caller gave, and the error goes unnoticed. The class comment already promises that a malformed date raises an exception. Parsing in the day-difference and day-interval helpers should reject impossible dates and keep that promise. Valid dates and valid patterns must give exactly the results they give today.

Two helpers here turn strings into dates. `diffOfDate` parses both arguments with the shared `YYYYMMDD` formatter, which comes from `DateTimeFormatter.ofPattern("yyyyMMdd")`. `getDayInterval` builds a formatter from the caller's pattern with `ofPattern` and uses it both to parse and to format. A formatter made by `ofPattern` resolves in `ResolverStyle.SMART`. For the ISO calendar, SMART means a day-of-month of 29, 30 or 31 that does not fit the month is changed to the month's last valid day. Only values outside 1 to 31 are refused.

That clashes with the class comment, which says a malformed date raises an unchecked `DateTimeException`. "20240230" is malformed in every sense a caller cares about, yet `diffOfDate("20240101", "20240230")` returns 59 today. Thirty-one days take January 1st to February 1st, and 28 more reach February 29th, where SMART put the value. The caller never finds out that its input named a day that does not exist. The same goes for `getDayInterval("20230229", "yyyyMMdd", 15)`: the input is read as February 28th 2023, and the result is "20230315", shifted from a date nobody passed.

This matters in the program. The auth code feeds stored `authDate` and `toDate` strings through `diffOfDate` to compute remaining and elapsed service days, and it builds `toDate` with `getDayInterval`. A bad stored date should fail loudly there, not yield a day count that is off by one or two.

The obvious fix is to add `.withResolverStyle(ResolverStyle.STRICT)` to the existing formatters, but it breaks on the patterns actually in use. "yyyy" is year-of-era. Under STRICT, year-of-era resolves to a proleptic year only when an era is present, so "yyyyMMdd" with STRICT alone fails on every input, valid or not. I could rewrite the constant to "uuuuMMdd". `getDayInterval`, however, takes its pattern from callers, and the one caller I know of passes "yyyyMMdd". Rewriting pattern letters inside someone else's pattern string is fragile. I also don't want to make callers switch to "uuuu".

Another idea is a round trip: parse in SMART, format the result again, and compare it with the input. It works for plain numeric patterns, but it ties correctness to the formatted text matching the input exactly. That gets murky with optional sections, text fields or single-letter widths.

So I build the parser with `DateTimeFormatterBuilder`: append the caller's pattern, add `parseDefaulting(ChronoField.ERA, 1)` so year-of-era has an era to resolve against, then switch to STRICT. The default applies only when the pattern did not parse an era itself, so a pattern with "G" still uses its own value. A pattern using "uuuu" gets an era alongside a proleptic year, which ISO resolution only range-checks, so that keeps working too. `toFormatter()` uses the default format locale and no chronology override, just as `ofPattern` does, so formatting output is unchanged. Default values do nothing when formatting, so `getDayInterval` can still use one formatter for both directions. A malformed pattern still throws `IllegalArgumentException` from `appendPattern`, as `ofPattern` does now. I put this in one private helper and use it for both the `YYYYMMDD` constant and `getDayInterval`, so the two parsing paths cannot drift apart. The constant is initialised from a static method, which is fine because the method reads no other static state.

With this in place, `diffOfDate("20240101", "20240230")` throws a `DateTimeParseException`, which is a `DateTimeException` and therefore matches the class comment. `getDayInterval("20230229", "yyyyMMdd", 15)` throws as well. Valid input behaves exactly as before. `diffOfDate("20240101", "20240116")` is still 15, and `getDayInterval("20240101", "yyyyMMdd", 15)` still gives "20240116". A real leap day such as "20240229" parses normally, because STRICT validates it against the actual year.

The formatting-only helpers stay on `ofPattern`. `getCurrentDate`, `getCurrentDateTime`, the year, month and day accessors, and `getBRAMETIXDateTime` only format values produced by `LocalDateTime` and never parse. STRICT affects resolution, which happens only while parsing, so switching those would achieve nothing. Callers that pass `getCurrentDate("yyyyMMdd")` into `diffOfDate` or `getDayInterval` always supply real dates and see no difference. Only stored or user-entered strings naming impossible days now throw. That is the visible change, and it is the point of the work.

I also have to update the comments. The class comment should say that a date which does not exist in the calendar counts as malformed. The Javadoc of `diffOfDate` and of `getDayInterval` should each state that such dates are rejected rather than adjusted. The new helper gets a short comment explaining why the era default is there, since a future reader who sees only "STRICT" might otherwise drop it and break "yyyy".

Tests should cover the behaviour on both sides of the boundary. "20240229" parses while "20230229" is rejected. "20240230" and "20240431" are rejected by both helpers, and "20240132" stays rejected as before. `diffOfDate("20240101", "20240116")` equals 15, and `getDayInterval("20240101", "yyyyMMdd", 15)` equals "20240116". A negative shift across a year boundary, `getDayInterval("20240101", "yyyyMMdd", -1)` giving "20231231", still works. A dashed pattern such as "yyyy-MM-dd" and a "uuuuMMdd" pattern both still parse and round-trip. An unknown pattern letter still raises `IllegalArgumentException`.

@@ -5,21 +5,39 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 
 /**
- * Date helpers on java.time. Current values use the system default time zone. A malformed date or
- * pattern raises an unchecked DateTimeException / IllegalArgumentException.
+ * Date helpers on java.time. Current values use the system default time zone. A malformed date,
+ * including one that does not exist in the calendar such as "20230229", or a malformed pattern
+ * raises an unchecked DateTimeException / IllegalArgumentException.
  */
 public class DateUtils {
 
 	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
-	private static final DateTimeFormatter YYYYMMDD = DateTimeFormatter.ofPattern("yyyyMMdd");
+	private static final DateTimeFormatter YYYYMMDD = strictFormatter("yyyyMMdd");
+
+	/**
+	 * Builds a formatter for the given pattern whose parsing rejects dates that do not exist in the
+	 * calendar, such as February 30th, instead of moving them to the last day of the month. The era
+	 * defaults to AD so that year-of-era patterns like "yyyy" still resolve under strict checking.
+	 */
+	private static DateTimeFormatter strictFormatter(String pattern) {
+		return new DateTimeFormatterBuilder()
+				.appendPattern(pattern)
+				.parseDefaulting(ChronoField.ERA, 1)
+				.toFormatter()
+				.withResolverStyle(ResolverStyle.STRICT);
+	}
 
 	/**
 	 * Whole days from fromDate to toDate, both "yyyyMMdd"; negative when toDate is earlier, e.g.
-	 * ("20240101", "20240116") gives 15.
+	 * ("20240101", "20240116") gives 15. A date that does not exist, such as "20240230", raises a
+	 * DateTimeException instead of being adjusted.
 	 */
 	public static long diffOfDate(String fromDate, String toDate) {
 		LocalDate from = LocalDate.parse(fromDate, YYYYMMDD);
@@ -80,10 +98,11 @@
 
 	/**
 	 * Parses date with pattern, adds days (may be negative) and formats the result with the same
-	 * pattern, e.g. ("20240101", "yyyyMMdd", 15) gives "20240116".
+	 * pattern, e.g. ("20240101", "yyyyMMdd", 15) gives "20240116". A date that does not exist, such
+	 * as "20230229", raises a DateTimeException instead of being adjusted.
 	 */
 	public static String getDayInterval(String date, String pattern, int days) {
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+		DateTimeFormatter formatter = strictFormatter(pattern);
 		return LocalDate.parse(date, formatter).plusDays(days).format(formatter);
 	}
 }
